When an ad load succeeds but leaves nothing usable (the converted list comes back empty) and the query has no default ads, the callback is never called. Whoever asked for the container waits forever. A failed load in the same situation reports null. A successful but empty load should report null the same way, so every load ends with exactly one answer.

In `adLoaded` the converted list comes from `MediationQuery.convertToEntities`, which returns null when the filtered ad list is empty. The code then falls back to a copy of `mediationQuery.defaultAds` if those exist. When neither exists, `listConvertToEntities` stays null and the final `if` skips the whole block. No `else` follows it, so `this.callback` is never invoked, and the comment above the block says as much. `adFailedToLoad` handles the same "nothing to show" outcome differently: it builds `null` for the container and still calls `containerCallback.onResult`. A caller that waits for its `ContainerCallback` can therefore hang after a successful load, yet gets a clean null after a failed one. The query hands this listener its callback when it sets it on the ad manager, and that callback is probably the only way the result gets back, so the silent path is a real gap.

The fix mirrors the failure path. The success path reads `this.callback` into a local, and when the list is still null it logs that no usable ads and no defaults were found and passes null to the callback. I considered treating an empty success as a failure and going through the retry logic in `adFailedToLoad`. That would reload the manager and could repeat a load that succeeded but was filtered down to nothing. It would also change the logging and the retry counter for a case that is not an SDK error. Passing null keeps the contract callers already handle on the failure path and touches nothing else.

While matching the failure path I also guard the success-path call with `containerCallback != null`, as `adFailedToLoad` does. Today a null callback on this path would throw inside the SDK's listener callback. With the guard it is skipped, and the log line still runs.

The other outcomes stay as they are. A non-null converted list is still topped up from the defaults and delivered with a null id. A null converted list with defaults is still delivered as a copy of the defaults with a null id. The log line with container type, element count and expected count is unchanged. Two comments have to change. The one above the final block claims the callback is not invoked, and the javadoc on `callback` says null only arrives on the failure path. Both would be false afterwards.

Take the case where `convertToEntities` returns null and `defaultAds` is null. Today the callback is never called. After the fix, the log line is written and `onResult(null)` is called once. Take the case where it returns null and `defaultAds` holds two entries. Before and after, the callback gets a container with a null id, the query's container type and those two entries. A test should pin down both cases, plus a third: with a null callback and no ads or defaults, `adLoaded` completes without throwing.

@@ -22,8 +22,8 @@
 
 public final class AdLoadListener implements NativeAdManager.NativeAdManagerListener {
     /**
-     * Receives the final container; on the failure path it can be given null when the query has no
-     * default ads.
+     * Receives the final container; it is given null when the load fails or yields no usable ads
+     * and the query has no default ads.
      */
     public final ContainerCallback callback;
     /**
@@ -142,12 +142,15 @@
         } else if (mediationQuery.defaultAds != null) {
             listConvertToEntities = new ArrayList(mediationQuery.defaultAds);
         }
-        // With neither ads nor defaults the callback is not invoked on this path.
+        // With neither ads nor defaults the callback receives null, as on the failure path.
+        ContainerCallback containerCallback = this.callback;
         if (listConvertToEntities != null) {
             // The success container gets a null id, unlike the empty-string id used on the failure
             // path.
             FinderContainer finderContainer = new FinderContainer(null, mediationQuery.containerType, listConvertToEntities);
-            this.callback.onResult(finderContainer);
+            if (containerCallback != null) {
+                containerCallback.onResult(finderContainer);
+            }
             StringBuilder sb3 = new StringBuilder();
             sb3.append(mediationQuery.tagId);
             sb3.append(" - ContainerType: ");
@@ -157,6 +160,14 @@
             sb3.append(", expect: ");
             sb3.append(mediationQuery.expectCount);
             Logger.info("MediationQuery", sb3.toString());
+        } else {
+            StringBuilder sb4 = new StringBuilder();
+            sb4.append(mediationQuery.tagId);
+            sb4.append(" - onAdsLoaded: no usable ads and no defaults");
+            Logger.info("MediationQuery", sb4.toString());
+            if (containerCallback != null) {
+                containerCallback.onResult(null);
+            }
         }
     }
 }
